The star-system selection row is not centred. Its start is computed as if the buttons touched each other, and then shifted right by a fixed 24 pixels, while each button actually advances by the spacing plus half the frame gap. On an 800-wide screen in mode 1 the row runs from 104 to 780, which sits visibly to the right. In the widest mode the row is wider than an 800-pixel screen, and the last system is cut off. The row should be centred on its real width, and the buttons should shrink when they would not fit.

Today `layoutLevels` picks a spacing by mode: 96 for mode 0, 160 for mode 1 and 192 above that. The frame gap is 2 in mode 0 and 24 otherwise. The start of the row is `24.f + (width - systemCount * spacing)/2.f`, and after each button `left` grows by `spacing+frameSpacing/2`. Two separate errors are mixed together. The centring ignores the three gaps between the four buttons, and the constant 24 adds a shift that has nothing to do with the real row width. The existing comment admits that the row is centred "on the spacing alone".

With width 800 in mode 1, the first button starts at 24 + (800 − 640)/2 = 104. The last one starts at 104 + 3·172 = 620 and ends at 780. That leaves 104 pixels on the left and 20 on the right. In mode 2 with the same width, the start is 24 + (800 − 768)/2 = 40, and the last button ends at 40 + 3·204 + 192 = 844. That is 44 pixels past the edge of the screen, so the delta system is partly unreachable. No check anywhere stops the row from overflowing.

My plan is to describe the row by its true extent: `systemCount` buttons of some width, with `frameSpacing/2` between each pair. I centre that whole width. If it would exceed the screen less a margin of one gap on each side, I reduce the button width until it fits. I put both pieces of arithmetic into two small package-level static helpers, one for the row width and one for the fitted button width. The layout code then reads plainly, and a test can check the numbers without a GL context. The loop then advances by the fitted width plus the gap, which is the same step the centring assumed, so the two can no longer disagree.

I considered leaving the buttons at full size and only shrinking the gap, or letting the row start at zero when it is too wide. Shrinking the gap does not help much, because in mode 2 at 800 pixels the buttons alone are 768 wide. Starting at zero still pushes the last button off the screen. Shrinking the buttons equally keeps the row symmetric and every system reachable. It matters only in the overflowing case. Whenever the full-size row fits, the button width stays exactly the mode's spacing, so sizes do not change on wider screens.

One point needs care. `spacing` is a field inherited from the screen base class, and I do not want to rely on its exact type when I pass it to an int helper. So I compute the mode spacing in a local int and then assign it to `spacing` as before. The field keeps the value it always had: 96, 160 or 192. The vertical computation `(height - spacing*2) / 2.f` also stays as it is, so the top of the row and the button height are unaffected. Only the first argument to `setSize` changes, from `spacing` to the fitted width. I also have to rewrite the two comments that describe the old 24-pixel shift and the step size, because both would otherwise be false.

With the new lines, width 800 in mode 1 gives a row of 4·160 + 3·12 = 676. It starts at (800 − 676)/2 = 62 and ends at 738, leaving 62 pixels on each side. In mode 2 at 800 pixels the full row would be 804, and the space available is 800 − 24 = 776. The button width becomes (776 − 36)/4 = 185, the row is exactly 776 wide, it starts at 12, and the last button ends at 12 + 3·197 + 185 = 788. In mode 0 at 800 pixels the gap is 1, the row is 387 wide and starts at 206.5, instead of at 232 with an uneven margin.

For edge cases, the fitted width is clamped to at least 1. A nonsensically narrow surface then yields tiny buttons instead of zero or negative sizes. Integer division can leave the fitted row a few pixels narrower than the space available. That is harmless, because centring uses the recomputed row width, not the available one. The unlock rule `i-1 > (int)(bestLevel/10.f)` and the label, icon and colour choices are left alone.

Callers keep the same signature. The renderer passes the real screen size and `progress.level` exactly as before, and the menu test still constructs the panel with mode 1 and lays it out at 800×480. Only the horizontal button positions differ, and in overflowing modes the button widths. If that test checks positions, it probably needs the new numbers.

A test should pin down three things. For mode 1 at 800 the first left edge is 62 and the last right edge is 738, so the margins are equal. For mode 2 at 800 the fitted width is 185 and nothing passes the screen edge. And the fitted width equals the mode spacing whenever the full row fits, for example mode 1 at 1000 pixels, where the row starts at 162.

@@ -22,23 +22,47 @@
 	}
 
 	/**
+	 * Width of a row of count buttons of the given width, separated by gap.
+	 */
+	static int rowWidth(int count, int buttonWidth, int gap) {
+		return count * buttonWidth + (count - 1) * gap;
+	}
+
+	/**
+	 * Keeps the mode spacing as button width when the row, with a margin of one gap on each
+	 * side, fits the screen width; otherwise shrinks the buttons evenly so that it does.
+	 * The width never drops below 1.
+	 */
+	static int fitButtonWidth(float width, int spacing, int gap, int count) {
+		int available = (int)width - 2 * gap;
+		if (rowWidth(count, spacing, gap) <= available) {
+			return spacing;
+		}
+		return Math.max(1, (available - (count - 1) * gap) / count);
+	}
+
+	/**
 	 * The number of unlocked systems comes from bestLevel/10. For example, bestLevel 25 gives 2,
 	 * so systems 1 to 3 are active and system 4 is disabled.
 	 */
 	public void layoutLevels(GL10 gl, float width, float height, int bestLevel) {
 		layout(width, height, (mode > 1) ? R.drawable.start_bk_l : R.drawable.start_bk, null);
 		int frameSpacing = (mode > 0) ? 24 : 2;
-		spacing = (mode > 1) ? 192 : 160;
+		int modeSpacing = (mode > 1) ? 192 : 160;
 		// Mode 0 gives a spacing of 96, mode 1 gives 160, and higher modes give 192.
-		spacing = (mode == 0) ? 96 : spacing;
+		modeSpacing = (mode == 0) ? 96 : modeSpacing;
+		spacing = modeSpacing;
+		int gap = frameSpacing/2;
 		int systemCount = 4;
 		// Index 0 is left empty; buttons 1 to 4 are stored at the index that matches their
 		// TextSprite id.
 		buttons = new TextSprite[systemCount+1];	      	
 		showTitle(R.string.select_system);
-		// The row is centred on the spacing alone and then shifted by 24. For example, width 1000
-		// with spacing 160 starts at 24 + (1000 - 640)/2 = 204.
-		float left = 24.f + (width - systemCount * spacing)/2.f;
+		// The row is centred on its full width, gaps included, and the buttons shrink when the
+		// row would not fit. For example, width 1000 in mode 1 gives a row of 4*160 + 3*12 = 676
+		// starting at (1000 - 676)/2 = 162.
+		int buttonWidth = fitButtonWidth(width, modeSpacing, gap, systemCount);
+		float left = (width - rowWidth(systemCount, buttonWidth, gap))/2.f;
 		float space = (height - spacing*2) / 2.f;
 		float top = space + titleLabel.height/2;
 	    for (int i=1; i<buttons.length; ++i) { // one button per system, left to right
@@ -58,16 +82,16 @@
 	    	}
 			buttons[i].setImageResources(icon, 
 					R.drawable.frame_active, R.drawable.frame_neon, R.drawable.frame_disabled, true);
-			buttons[i].setSize(spacing, (int)(height - top) - frameSpacing, true);
+			buttons[i].setSize(buttonWidth, (int)(height - top) - frameSpacing, true);
 			buttons[i].setPosition(left, top);
 	    	buttons[i].setText(context.getString(label), 
 	    			disabled ? context.getResources().getColor(R.color.graytext) : context.getResources().getColor(R.color.bluetext), LabeledSprite.sizeForLevel(padding));
 	    	if (disabled) {
 	    		buttons[i].setActive(false);
 	    	}
-	    	// Each step adds the spacing and half the frame gap, for example 160 + 12 = 172 in
-	    	// mode 1.
-	    	left += (spacing+frameSpacing/2);
+	    	// Each step adds the button width and the gap, matching the row width used for
+	    	// centring, for example 160 + 12 = 172 in mode 1 when the row fits.
+	    	left += (buttonWidth+gap);
 	    } 
 	    loadResources(gl, context);
 	}
